A held entity only gets a limb pose once the holder is flying. While it hangs from the holder on the ground, the override is never set up, so it keeps whatever pose its model gives it. A zombie hangs with its arms stuck straight out, and an illager or skeleton hangs stiffly as if standing.

Held humanoid and illager mobs should hang limply on the ground, with arms and legs drooping and swaying slowly. As the holder takes off, that pose should blend smoothly into the existing clutching arms. Full flight should look exactly as it does now, and there should be a way to switch the ground pose off.

Today `draw` sets up limb overrides only inside its `if (flightPlaced)` branch, where it calls `holdArms(event, target, flown, ...)`. The comment there says it plainly: ground-hung entities keep their normal pose. `holdArms` builds one arm set from `CLUTCH` plus a wobble and passes `null` for the legs with weight `flown`. So on the ground nothing overrides the model at all. The entity's own animation decides what the limbs do while its body is tilted and swung around the collar point by the `presentation` quaternion.

For a zombie that means arms held out at roughly -1.57 radians of x rotation. For anything else it means a standing pose. Neither reads as being dangled by the scruff, and this is where the look is weakest.

The machinery to fix it already exists. `limbs` knows how to collect arm and leg parts from humanoid and illager models, hide them from the main pass and let `ArmLayer` redraw them with blended rotations. `Limbs.apply` already handles a leg set. Nothing in the file ever passes legs, though, and there is only one `weight` for arms and legs together.

That single weight is the first thing I need to change. On the ground I want the arms and legs overridden together. In flight I want the legs released, because `freeze` deliberately drives the walk animation from the flight amount so the legs kick, and a leg override would flatten that. During take-off the arms must ramp toward the clutch while the legs fade out, so the two need separate blends.

I keep the public `limbs(event, e, arms, legs, weight)` exactly as it is, since another client class calls it with one weight. It now forwards to a new six-argument form with that weight used for both sets. The new form treats any set whose blend is 0 or less as absent. If both end up absent, it returns before touching `ARMS`.

For the old call that is precisely the old `weight <= 0.0F` early return: both sets are nulled, the function returns, and `qaArmOverrides` is not counted. Players and entities for which `m_20145_` is true still return at the same guard. `Limbs` gains a `legWeight` field and a five-argument constructor. `apply` passes that field to the two leg `pose` calls, and the sleeve and pant `follow` calls are untouched. `Limbs` is private, so nothing outside depends on its constructor.

In `draw`, the pitch write stays inside `if (flightPlaced)`. The `holdArms` call moves out of that branch and now runs on every successful draw. It passes `flown` when the flight placement was taken and 0 otherwise. That second case matters: `flown` can be positive while `GrabFly45.place` fails, and then the ground hang is what is drawn, so the ground pose should apply in full.

When `floor` is null, `flown` has already been forced to 1 and `flightPlaced` is true, so that path still gets the pure clutch. Calling `holdArms` there is safe in every case. `limbs` either returns early or replaces any earlier `Limbs` for the entity after restoring it, and `post` removes and restores the entry every frame whether or not a Scope was found.

`holdArms` now computes `ground = groundDangle ? 1 - flown : 0`. When that is 0 or less, it calls the old five-argument `limbs` with the same clutch array and weight `flown` as today. So full flight (`flown` 1) is unchanged, and so is everything when the ground pose is switched off.

Otherwise it builds a dangle set from the new `DANGLE` constants. The arms hang slightly forward, and the right arm gets a positive z rotation while the left gets a negative one so both splay outward. A slow `drift = sin(clock * 0.09)` is applied to the arms in opposite directions, so they swing rather than shake. Each arm value is then lerped from dangle to clutch by `flown`.

The arm weight is `lerp(flown, DANGLE_WEIGHT, 1)` and the leg set comes from `HANG_LEGS` with an opposite drift. The leg weight is `DANGLE_WEIGHT * ground`, so the legs fade out as flight takes over.

I use 0.85 rather than a full override so a little of each model's own rest pose survives. That keeps different mobs from looking identical. It also lets the body tilt, which already sways, carry most of the motion.

I considered something simpler: just call `holdArms` with a fixed small weight on the ground and keep the clutch target. That would pull the arms up toward -2.18 on the ground, which reads as reaching rather than hanging, and it still leaves the legs standing.

I also considered overriding the legs in flight as well. That would fight the walk animation that `freeze` sets up on purpose. Blending the target arrays, and giving the legs their own fading weight, keeps take-off continuous without undoing either existing behaviour.

For the switch, I add a public static `groundDangle` flag defaulting to true. It sits beside the `CLUTCH` and `DANGLE` arrays and needs no config plumbing. Setting it false restores the current behaviour exactly, because `holdArms` then only ever sends the clutch with weight `flown`.

Here is a worked example on the ground with `flown` 0, `drift` 0 and a zombie model. Today the right arm keeps its own x rotation of about -1.57. With the change the target is -0.2 at weight 0.85, so `pose` gives `lerp(0.85, -1.57, -0.2)` ≈ -0.41, and the arm drops to hang nearly vertical. A standing humanoid arm at 0 ends at -0.17. The legs at rest go from 0 to `0.85 * -0.12` ≈ -0.10 in x, and get z values of about ±0.05.

A second example is take-off at `flown` 0.5 with all wobble terms at 0. Today the arm target is -2.18 at weight 0.5, giving -1.09 from a rest pose of 0. With the change the target is `lerp(0.5, -0.2, -2.18)` = -1.19 at weight 0.925, giving about -1.10. The transition therefore passes through nearly the same pose as before, while the legs sit at half their ground weight.

One side effect needs checking. The shazam hold path calls `draw` directly with an identity rotation. Its held entities will now also get the ground pose, which is probably desirable since they hang the same way.

A test should pin three things. The five-argument `limbs` still returns early for weight 0. With `groundDangle` false, `holdArms` at `flown` 0 leaves `ARMS` empty. At `flown` 1 the stored `Limbs` has null legs and arm weight 1. At `flown` 0 the stored `Limbs` has both sets, with weights 0.85 and 0.85.

@@ -4,8 +4,9 @@
  * and cancels its tick, and the movement-input handler blanks the held local player's input.
  * Render Pre pushes one PoseStack entry and overrides body, head and pitch rotations, saving the
  * old values in SCOPES. Render Post pops that entry and restores them, so each successful draw
- * must be followed by post for the same entity. Flight limb overrides live in ARMS and are drawn
- * by an ArmLayer that LayerSetup adds to every living renderer.
+ * must be followed by post for the same entity. Limb overrides (a limp hang on the ground that
+ * blends into clutching arms in flight) live in ARMS and are drawn by an ArmLayer that LayerSetup
+ * adds to every living renderer.
  */
 package dev.brivilia.client;
 
@@ -239,10 +240,10 @@
         if (flightPlaced) {
             target.m_146926_(pitch);
             target.f_19860_ = pitch;
-            // Limb overrides are only set up for the flight placement; ground-hung entities keep
-            // their normal pose.
-            holdArms(event, target, flown, target.f_19797_ + partial);
-        }
+        }
+        // The flight placement passes its blend amount; a ground-only hang passes 0 so the limp
+        // pose applies in full even when flown is positive but place failed.
+        holdArms(event, target, flightPlaced ? flown : 0.0F, target.f_19797_ + partial);
         return true;
     }
 
@@ -310,6 +311,17 @@
 
     /** Arm rotations (rx, ry, rz per arm, right then left) for the clutching pose in flight. */
     private static final float[] CLUTCH = {-2.18F, -0.54F, 0.0F, -2.18F, 0.54F, 0.0F};
+    /** Arm rotations for the ground hang: arms hanging loosely, a little forward and splayed outward. */
+    private static final float[] DANGLE = {-0.2F, 0.0F, 0.12F, -0.2F, 0.0F, -0.12F};
+    /** Leg rotations for the ground hang: legs hanging a little forward and apart. */
+    private static final float[] HANG_LEGS = {-0.12F, 0.0F, 0.06F, -0.12F, 0.0F, -0.06F};
+    /** How far the ground-hang pose overrides the model's own pose. */
+    private static final float DANGLE_WEIGHT = 0.85F;
+    /**
+     * When false, ground-hung entities keep their normal pose and limb overrides are only set up
+     * for the flight placement, as the clutching arms alone.
+     */
+    public static boolean groundDangle = true;
     /**
      * Identity map holding at most one Limbs per entity; entries leave in post or when limbs
      * replaces them.
@@ -317,16 +329,38 @@
     private static final Map<LivingEntity, Limbs> ARMS =
             new IdentityHashMap<>();
 
-    /** Clutching arms with a small alternating wobble. */
+    /**
+     * Limp hanging arms and legs on the ground, blending into clutching arms as flown rises; the
+     * arms keep a small alternating wobble. The legs are only overridden on the ground, so the
+     * walk animation that freeze drives from the flight amount still shows in full flight.
+     */
     private static void holdArms(RenderLivingEvent.Pre<?, ?> event, LivingEntity target, float flown, float clock) {
         // The phase offset of 2.1 makes the two arms wobble out of step; the x rotation swings by
         // ±0.1 and y by ±0.05.
         float sway = Mth.m_14031_(clock * 0.55F);
         float counter = Mth.m_14031_(clock * 0.55F + 2.1F);
-        limbs(event, target,
-                new float[]{CLUTCH[0] + 0.1F * sway, CLUTCH[1] + 0.05F * counter, CLUTCH[2],
-                        CLUTCH[3] + 0.1F * counter, CLUTCH[4] - 0.05F * sway, CLUTCH[5]},
-                null, flown);
+        float[] clutch = {CLUTCH[0] + 0.1F * sway, CLUTCH[1] + 0.05F * counter, CLUTCH[2],
+                CLUTCH[3] + 0.1F * counter, CLUTCH[4] - 0.05F * sway, CLUTCH[5]};
+        float ground = groundDangle ? 1.0F - flown : 0.0F;
+        if (ground <= 0.0F) {
+            // Full flight, or the ground hang switched off: the clutch alone, weighted by flown.
+            limbs(event, target, clutch, null, flown);
+            return;
+        }
+        // A slower drift than the clutch wobble, so the hanging limbs swing rather than shake; the
+        // arms move by ±0.08 and the legs by ±0.1 in x, each pair in opposite directions.
+        float drift = Mth.m_14031_(clock * 0.09F);
+        float[] dangle = {DANGLE[0] + 0.08F * drift, DANGLE[1], DANGLE[2],
+                DANGLE[3] - 0.08F * drift, DANGLE[4], DANGLE[5]};
+        float[] arms = new float[6];
+        for (int i = 0; i < 6; i++) {
+            arms[i] = Mth.m_14179_(flown, dangle[i], clutch[i]);
+        }
+        float[] legs = {HANG_LEGS[0] - 0.1F * drift, HANG_LEGS[1], HANG_LEGS[2],
+                HANG_LEGS[3] + 0.1F * drift, HANG_LEGS[4], HANG_LEGS[5]};
+        // The arms ramp from the partial ground weight to a full clutch; the legs fade out as
+        // flight takes over.
+        limbs(event, target, arms, legs, Mth.m_14179_(flown, DANGLE_WEIGHT, 1.0F), DANGLE_WEIGHT * ground);
     }
 
     private static final class Limbs {
@@ -339,15 +373,20 @@
         final float[] arms;
         final float[] legs;
         /**
-         * Blend factor from the model's current rotation (0) to the override rotation (1).
+         * Blend factor for the arms from the model's current rotation (0) to the override rotation (1).
          */
         final float weight;
-
-        Limbs(ModelPart[] parts, float[] arms, float[] legs, float weight) {
+        /**
+         * The same blend factor for the legs, so a leg pose can fade on its own schedule.
+         */
+        final float legWeight;
+
+        Limbs(ModelPart[] parts, float[] arms, float[] legs, float weight, float legWeight) {
             this.parts = parts;
             this.arms = arms;
             this.legs = legs;
             this.weight = weight;
+            this.legWeight = legWeight;
             for (int i = 0; i < 8; i++) {
                 saved[i] = parts[i] != null && parts[i].f_233556_;
             }
@@ -373,8 +412,8 @@
                 follow(parts[3], parts[1]);
             }
             if (legs != null) {
-                pose(parts[4], legs, 0, w);
-                pose(parts[5], legs, 3, w);
+                pose(parts[4], legs, 0, legWeight);
+                pose(parts[5], legs, 3, legWeight);
                 follow(parts[6], parts[4]);
                 follow(parts[7], parts[5]);
             }
@@ -527,12 +566,28 @@
      *
      *  @param arms 6 rotations in model space (rx,ry,rz per arm) or null
      *  @param legs 6 rotations for the legs or null
-     *  @param weight 0..1 blend from the vanilla pose to these rotations */
+     *  @param weight 0..1 blend from the vanilla pose to these rotations, for arms and legs alike */
     public static void limbs(RenderLivingEvent.Pre<?, ?> event, LivingEntity e,
                              float[] arms, float[] legs, float weight) {
-        // Does nothing for players, when m_20145_ is true, for a weight of 0 or less, or when
-        // there is nothing to override.
-        if (e instanceof Player || e.m_20145_() || weight <= 0.0F || (arms == null && legs == null)) {
+        limbs(event, e, arms, legs, weight, weight);
+    }
+
+    /** As {@link #limbs(RenderLivingEvent.Pre, LivingEntity, float[], float[], float)}, with separate blends
+     *  for the arms and the legs; a set whose blend is 0 or less is treated as absent.
+     *
+     *  @param armWeight 0..1 blend from the vanilla pose to the arm rotations
+     *  @param legWeight 0..1 blend from the vanilla pose to the leg rotations */
+    public static void limbs(RenderLivingEvent.Pre<?, ?> event, LivingEntity e,
+                             float[] arms, float[] legs, float armWeight, float legWeight) {
+        if (armWeight <= 0.0F) {
+            arms = null;
+        }
+        if (legWeight <= 0.0F) {
+            legs = null;
+        }
+        // Does nothing for players, when m_20145_ is true, or when there is nothing left to
+        // override.
+        if (e instanceof Player || e.m_20145_() || (arms == null && legs == null)) {
             return;
         }
         EntityModel<?> model = event.getRenderer().m_7200_();
@@ -582,7 +637,7 @@
         if (old != null) {
             old.restore();
         }
-        Limbs limbs = new Limbs(parts, arms, legs, weight);
+        Limbs limbs = new Limbs(parts, arms, legs, armWeight, legWeight);
         ARMS.put(e, limbs);
         limbs.hide();
         qaArmOverrides++;
